Switching tabs quickly can leave duplicate, orphaned fragments. Each tab switch is committed asynchronously, but the next switch looks up the tab's fragment only through the FragmentManager. A fragment whose add has not run yet is invisible to that lookup. For example, going from tab 0 to tab 1 and back to tab 0 within one main-thread pass creates a second fragment for tab 0 with the same tag. The first copy stays hidden in the manager for good. Every tab should map to exactly one fragment per container, however fast the selections arrive.

When a tab is selected, setSelectedIndex loops over every registered FragmentTabContainer. For each one it builds a tag from the tab's class name and index, then asks container.fragmentManager.findFragmentByTag for an existing fragment. If that returns null, it instantiates a new PageFragment and adds it under the tag. Otherwise it shows the fragment it found. It then hides container.currentFragment, calls commitAllowingStateLoss, and sets container.currentFragment to the new fragment straight away.

The weakness is the gap between commit and execution. commitAllowingStateLoss only schedules the transaction. The existing comment near the end of the loop admits this: the commit runs asynchronously. findFragmentByTag only answers for fragments the manager has already processed, so a fragment whose add is still queued is not found. Any selection that arrives before the queue runs therefore takes the null branch and creates a fresh instance under a tag that is already in use.

Take two tabs with class names p.Home at index 0 and p.Feed at index 1, and call setSelectIndex(0), setSelectIndex(1), setSelectIndex(0) in one pass. With the present lines, the first call adds Home A under "hbp_f:p.Home:0". The second call adds Feed and hides Home A. Both of these are only queued. The third call looks up "hbp_f:p.Home:0" and gets null, because nothing has executed yet, so it instantiates Home B, adds it under the same tag, and hides Feed. Once the queue runs, the manager holds Home A (hidden), Feed (hidden) and Home B (shown). Home A is never shown or removed again. It is a leaked duplicate that still goes through lifecycle callbacks. Under the new lines, the third call finds Home A among the fragments this layout created and is still waiting on. It shows Home A and hides Feed, and the manager ends up with exactly one Home fragment.

I fix this inside the layout. It is the only code that creates these fragments, so it knows exactly which ones are in flight. I keep a map from each FragmentManager to the fragments this layout added to it, keyed by tag. An entry goes in right after transaction.add. Lookup moves into a helper that asks findFragmentByTag first. If the manager knows the tag, the pending entry for that tag has served its purpose and is dropped. If the manager does not know it, the helper falls back to the pending entry. When a manager's inner map becomes empty, its outer entry is removed too, so the map holds no empty inner maps.

I key by FragmentManager rather than by container because the tag namespace belongs to the manager. findFragmentByTag is a per-manager question. A pending fragment must never be offered to a container backed by a different manager, since the existing guard would then throw on the mismatch.

There are simpler routes, but I reject them. I could call executePendingTransactions before each lookup, or switch to commitNowAllowingStateLoss. Both force synchronous execution. Both fail when setSelectIndex is reached while the manager is already executing transactions, for example from a fragment lifecycle callback or a listener fired during another commit. Forcing execution would also flush unrelated transactions that other code has queued on the same manager. Looking at currentFragment alone would not be enough either: in the example above, when Home is picked again, currentFragment is Feed, not Home.

Reusing a pending fragment keeps the rest of the loop valid. Adding it to a transaction sets its FragmentManager reference, so getParentFragmentManager in the show branch probably returns the transaction's own manager and the mismatch check passes. Transactions on one manager run in commit order. A show or hide of a fragment whose add sits in an earlier queued transaction is therefore applied after that add, which is exactly what is wanted.

The reselect shortcut also still behaves. It compares container.currentFragment with the looked-up fragment. Because the lookup now returns the same pending instance that currentFragment was set to, that comparison now holds for pending fragments as well. Before, it failed simply because the lookup came back null.

Recreation needs no special handling. The map is an ordinary field, so a recreated view starts with it empty. After recreation the restored FragmentManager answers for the tags itself, and findFragmentByTag takes over exactly as it does today. There is one corner case. A commit made after state was saved can be lost if that saved state is later restored. Even then, the view holding the stale entry is discarded along with the old activity, so a lost add cannot leave a phantom fragment behind in a live layout.

Several things stay the same. The tag format "hbp_f:" plus class name plus index is unchanged, so fragments saved by older runs are still found. Nothing is written into SavedState, whose parcel layout stays the superclass state plus one int. The public fields, setSelectIndex, getSelectIndex and addTab keep their signatures and behaviour. Callers notice only that quick switches no longer produce extra fragments.

Three comments need updating. The class header says fragments are looked up by tag and created on first use; it should now say that in-flight fragments are remembered as well. The remark above the lookup should add that later selections find the same instance even when its add has not been executed yet. The remark at the end of the loop should explain that this layout now also remembers the fragment until the manager catches up.

A test should pin down the A-B-A sequence within a single pass, using a FragmentManager whose transactions have not executed yet. After the manager executes, exactly one fragment should carry tag "hbp_f:p.Home:0", and it should be the instance created by the first selection. The test should also show that once transactions have run and each tab has been looked up again, the pending map no longer holds that manager. Finally, it should check that two containers with separate managers each get their own Home fragment rather than sharing one instance.

@@ -2,9 +2,11 @@
  * Bottom tab bar that turns each TabItem into an equal-width icon child. A tab can be selected by
  * a click, by index, or when saved state is restored. On selection it marks that icon selected and
  * switches every registered FragmentTabContainer to the tab's fragment. Fragments are looked up by
- * a tag built from the item's class name and index. Each is created on first use and then shown or
- * hidden, so a tab's fragment persists in its container's FragmentManager. The selected index is
- * the only view state kept across recreation.
+ * a tag built from the item's class name and index, or, while their add transaction is still
+ * queued, among the fragments this layout has just created. Each is created on first use and then
+ * shown or hidden, so a tab's fragment persists in its container's FragmentManager and quick
+ * switches never create a second one. The selected index is the only view state kept across
+ * recreation.
  */
 package com.solviria.offscreen.view.tab;
 
@@ -27,6 +29,7 @@
 import com.solviria.offscreen.base.page.ui.PageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BottomTabLayout extends LinearLayoutCompat implements View.OnClickListener {
     /**
@@ -44,6 +47,13 @@
      * icon to clear.
      */
     public int selectedIndex = -1;
+    /**
+     * Fragments this layout has added whose transaction may not have run yet, keyed by the
+     * FragmentManager they were added to and then by tag. commitAllowingStateLoss is asynchronous,
+     * so findFragmentByTag misses them until the manager executes its pending transactions. A
+     * recreated view starts empty, and the restored manager then answers for the tags itself.
+     */
+    private final HashMap<FragmentManager, HashMap<String, PageFragment>> pendingFragments = new HashMap<>();
 
     public int getSelectIndex() {
         return this.selectedIndex;
@@ -107,9 +117,10 @@
                 int fIndex = tabItem.index;
                 String fName = tabItem.className;
                 // The tag ties the fragment to its class and tab position, e.g. class p.Home at
-                // index 1 gives "hbp_f:p.Home:1", so later selections find the same instance.
+                // index 1 gives "hbp_f:p.Home:1", so later selections find the same instance,
+                // even one whose add has not been executed yet.
                 String tag = "hbp_f:" + fName + ":" + fIndex;
-                PageFragment newFragment = (PageFragment) container.fragmentManager.findFragmentByTag(tag);
+                PageFragment newFragment = this.findTabFragment(container, tag);
                 // The fragment is already displayed in this container, so no transaction is
                 // needed.
                 if (container.currentFragment == newFragment && newFragment != null) {
@@ -123,6 +134,7 @@
                 if (newFragment == null) {
                     newFragment = (PageFragment) Fragment.instantiate(container.getContext(), fName);
                     transaction.add(container.getId(), newFragment, tag);
+                    this.rememberPendingFragment(transactionManager, tag, newFragment);
                 } else {
                     FragmentManager attachedManager = newFragment.getParentFragmentManager();
                     // Show and hide only work within this transaction's manager, so a fragment
@@ -152,11 +164,49 @@
                 // cost of the change being lost if that state is later restored.
                 transaction.commitAllowingStateLoss();
                 // Updated immediately even though the commit runs asynchronously, so the next
-                // selection hides this fragment.
+                // selection hides this fragment; a newly added one is also remembered until the
+                // manager can find it by tag.
                 container.currentFragment = newFragment;
             }
         }
 
+    }
+
+    /**
+     * Finds the fragment for a tag in the container's FragmentManager, falling back to one this
+     * layout added whose transaction has not run yet. Once the manager knows the tag, the pending
+     * entry is dropped, so only fragments still in flight are kept.
+     */
+    private PageFragment findTabFragment(FragmentTabContainer container, String tag) {
+        FragmentManager fragmentManager = container.fragmentManager;
+        PageFragment fragment = (PageFragment) fragmentManager.findFragmentByTag(tag);
+        HashMap<String, PageFragment> pending = this.pendingFragments.get(fragmentManager);
+        if (pending == null) {
+            return fragment;
+        }
+        if (fragment != null) {
+            // The add has run, so the manager now answers for this tag.
+            pending.remove(tag);
+        } else {
+            fragment = pending.get(tag);
+        }
+        if (pending.isEmpty()) {
+            this.pendingFragments.remove(fragmentManager);
+        }
+        return fragment;
+    }
+
+    /**
+     * Records a fragment just added under a tag, so a selection made before the transaction runs
+     * reuses it instead of instantiating a duplicate.
+     */
+    private void rememberPendingFragment(FragmentManager fragmentManager, String tag, PageFragment fragment) {
+        HashMap<String, PageFragment> pending = this.pendingFragments.get(fragmentManager);
+        if (pending == null) {
+            pending = new HashMap<>();
+            this.pendingFragments.put(fragmentManager, pending);
+        }
+        pending.put(tag, fragment);
     }
 
     @Override
